The email sign-in tests leave several paths unchecked. Trimming is covered only for a new address, not for a known one, where an untrimmed address could register a duplicate account. The unknown-address flow never checks that no PIN reset is requested. The warning test covers only two inputs, and it never checks that the screen stays put or that a valid address still works after a warning. It would also pass if a later warning failed to appear. The policy links are never checked for API calls. These cases should be pinned down.

The tests drive the email sign-in screen through `submit`, which sets the text of `email_input` and fires `IME_ACTION_DONE`. They then look at what the recording `ApiServer` saw, what went into `AuthPreferences` and `AppSingleton`, and which activity was started. Five cases exist today: a known address, an unknown address, an unknown address typed with spaces, empty or malformed input, and the policy links. Each one leaves a gap that a regression could slip through.

The trimming case only proves that the `email` parameter posted to `mobile/user` has no spaces for a new guest. The known-address path has no such test. Here trimming matters even more. If a known address were looked up untrimmed, the user would probably not be recognised. The screen would then register a second account instead of sending the PIN. So I want a test that types `"  alex.morgan@example.com "` and expects the same outcome as the plain address. That means `AppLoginOtpActivity` starts, a new request reaches `mobile/user/user_alex/reset-pin`, the stored user id is `user_alex`, and the profile email is the trimmed address. To check directly that no duplicate registration happened, I can use `server.uidFor`. Its existing comment says null means an address was never registered, so `uidFor("  alex.morgan@example.com ")` must be null.

The unknown-address test checks registration, the `fcm_token` parameter, the stored id, email and token, and the Firebase uid. It never checks that the flow avoids the PIN path. If the screen registered and also fired a reset, the user would get a useless PIN mail and the test would stay green. The reset path follows the pattern `mobile/user/<id>/reset-pin`, and the assigned id is already known as `uid`. So asserting that `server.requests("mobile/user/" + uid + "/reset-pin")` is empty closes the gap cheaply, using only calls the file already makes.

The warning test is the weakest of the five. It loops over `""` and `"alex.morgan@"`. For each one it reads `ShadowDialog.getLatestDialog()`, checks the type and message, clicks `accept` and checks `isShowing()` is false. The hole is on the second pass. Suppose the second warning never appears. Then `getLatestDialog()` still returns the first, already dismissed dialog. It is still a `LoginEmailWarningDialog`, its message is unchanged, clicking accept on it does nothing harmful, and `isShowing()` is false. Every assertion passes. The comment's claim that the second pass proves the form still works is therefore not really backed. Checking that the dialog is showing before it is dismissed makes every pass prove that a fresh warning appeared.

The warning checks will be used by the loop and by a new test, so I will move them into a private static helper next to `submit`. It keeps every existing assertion: the idle call, the dialog type, the `please_input_valid_email` message, the accept click and the final not-showing check. It adds the showing check before the click. A helper is better than copying the block because the two uses must stay identical. A future change to the warning's wording or layout then needs one update, not two.

The input set is thin. Since the screen trims, a field of only spaces is the blank case that becomes empty after trimming. It is the input most likely to slip past a check done before trimming, so `"   "` belongs in the loop. A missing local part, `"@example.com"`, is the mirror of the existing missing-domain case. Both are plainly invalid under any reasonable email check, so adding them does not tie the test to one regex. I will not add borderline inputs such as a domain without a dot. Whether those pass depends on a validator this file does not pin down.

The loop checks that `llContent` stays visible and that the request count does not change. It never checks that the screen stays where it is. A rejected address that still finished the activity, or started another screen, would pass today. Each pass will also assert that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, so a static import is added next to the other `Assert` imports. Reading the next started activity pops it. That is fine here, because a rejected pass should have nothing to pop.

What the loop still does not show is recovery. Its comment talks about the form working after a warning, but it only shows that the warning comes back. So I add a test that submits `"alex.morgan@"`, dismisses the warning through the helper, and then submits `"alex.morgan@example.com"`. It should then go exactly as the known-address test does: the PIN screen starts, the sign-in screen finishes, a new reset-pin request arrives and `user_alex` is stored. The reset-pin count is taken after the rejected attempt and before the valid one, for the same reason the first test takes it before submitting. Only a request caused by the corrected address may satisfy the wait.

Take the loop's second input as an example. Today, with `"alex.morgan@"` and the screen behaving correctly, the test passes. If the screen instead showed nothing on that pass, the test still passes, for the reason given above. With the new lines, the missing warning fails the showing check at once. With `"   "`, a screen that validated before trimming would probably accept the text as non-empty. It would then either send a request, which the count check catches, or move on to another screen, which the null check catches.

For the recovery test, take the input `"alex.morgan@"` followed by `"alex.morgan@example.com"`. The expected result is the same intent class as in the first test, `AppLoginOtpActivity`, and the same stored id. If dismissing the warning left the screen in a state where later submissions were ignored, `AppRig.waitFor` on the started activity would never get a value. The test would fail instead of passing quietly.

In the policy test, each span's dialog is checked for type and loaded URL and then dismissed. It is never checked that the dialog was actually showing, or that dismissing it closed it. It also never checks that opening the policies stays off the API. These pages are static and load in the dialog's `WebView`. A link that triggered an API call would be a side effect worth catching. I will take `server.requests().size()` once the links are ready and before the first click, and compare it after the loop. I will also assert `isShowing()` before and after each dismiss. This matches the comment saying only one policy dialog is open at a time. It also guards against the same stale-dialog trap as in the warning test, because each policy dialog must really be up when its URL is read.

The class comment at the top describes what the tests expect. It has to grow with them, mentioning the trimmed known address, the absence of a PIN for new accounts, the blank input, the recovery after a warning and the API-free policy links. Otherwise it would no longer describe the suite.

Nothing outside this file changes. Every call used is already used here in the same form: `server.requests`, `server.uidFor`, `AppRig.waitFor`, `AppRig.idle`, `ShadowDialog.getLatestDialog` and `shadowOf(activity)`. The only new method besides the tests is the private helper, which nothing else can reach. No existing assertion is dropped or loosened. The one that moves into the helper keeps its exact form and gains a check.

One point to watch is that `setUp` gives each test a fresh server, and probably a fresh Robolectric environment. So `getLatestDialog()` in the recovery test cannot pick up a dialog from another test. Within the loop, the new showing check is what keeps a stale dialog from counting.

@@ -2,9 +2,11 @@
  * Robolectric tests of the email sign-in screen, run against the ApiServer that AppRig.setUp
  * returns, which records requests by path. Each test opens the screen with AppRig.openEmailSignIn,
  * types an address and fires the keyboard's done action through submit. A known address should
- * trigger a PIN reset and open the PIN screen. An unknown one should register, sign in and open
- * the home. Empty or malformed input should only show a warning, and each link in the policy text
- * should open a dialog that loads its page.
+ * trigger a PIN reset and open the PIN screen, also when typed with surrounding spaces. An unknown
+ * one should register, sign in and open the home without any PIN being sent. Empty, blank or
+ * malformed input should only show a warning, leave the screen open and send nothing, and the form
+ * must still sign in once a valid address follows. Each link in the policy text should open a
+ * dialog that loads its page without calling the API.
  */
 package com.selnovo.activities.app;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,24 @@
         // The user id and profile email are already stored at this point, before any PIN is
         // entered.
         assertEquals("user_alex", new AuthPreferences(activity).getUserId());
+        assertEquals("alex.morgan@example.com", AppSingleton.getInstance().getProfile().getEmail());
+    }
+
+    @Test
+    public void registeredEmailTypedWithSpacesStillSendsThePin() throws Exception {
+        AppLoginEmailActivity activity = AppRig.openEmailSignIn();
+        int pinsSent = server.requests("mobile/user/user_alex/reset-pin").size();
+
+        // The same trimming as for a new address must apply, or the known user would not be
+        // recognised and a second account would be registered instead.
+        submit(activity, "  alex.morgan@example.com ");
+        Intent next = AppRig.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(AppLoginOtpActivity.class.getName(), next.getComponent().getClassName());
+        AppRig.waitFor(() -> server.requests("mobile/user/user_alex/reset-pin").size() > pinsSent);
+        assertNull(server.uidFor("  alex.morgan@example.com "));
+        assertEquals("user_alex", new AuthPreferences(activity).getUserId());
+        // The stored profile email is the trimmed address, not the text as typed.
         assertEquals("alex.morgan@example.com", AppSingleton.getInstance().getProfile().getEmail());
     }
 
@@ -101,6 +122,8 @@
         // The stored auth token must be the same value the in-memory session holds.
         assertEquals(pref.getAuthToken(), AppSingleton.getInstance().getSession().getAccess_token());
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Registration signs in directly, so no PIN reset may be requested for the new account.
+        assertTrue(server.requests("mobile/user/" + uid + "/reset-pin").isEmpty());
     }
 
     @Test
@@ -117,23 +140,38 @@
     @Test
     public void emptyOrMalformedEmailShowsTheWarning() throws Exception {
         AppLoginEmailActivity activity = AppRig.openEmailSignIn();
-        // One screen is reused for both inputs, so the second pass also proves the form still
-        // works after the warning is dismissed.
-        for (String typed : new String[]{"", "alex.morgan@"}) {
-            // Counted on each pass to show that neither input sends any request.
+        // One screen is reused for every input, so each later pass also proves the warning shows
+        // again after it is dismissed. The blank input only becomes empty once trimmed.
+        for (String typed : new String[]{"", "   ", "alex.morgan@", "@example.com"}) {
+            // Counted on each pass to show that no input sends any request.
             int calls = server.requests().size();
             submit(activity, typed);
-            // Lets the dialog show before the latest one is read.
-            AppRig.idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof LoginEmailWarningDialog);
-            assertEquals(activity.getString(R.string.please_input_valid_email),
-                    ((TextView) dialog.findViewById(R.id.dial_message)).getText().toString());
-            dialog.findViewById(R.id.accept).performClick();
-            assertFalse(dialog.isShowing());
+            dismissWarning(activity);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.llContent).getVisibility());
             assertEquals(calls, server.requests().size());
+            // A rejected address must not leave the screen or hand over to another one.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void validEmailAfterTheWarningStillSignsIn() throws Exception {
+        AppLoginEmailActivity activity = AppRig.openEmailSignIn();
+        submit(activity, "alex.morgan@");
+        dismissWarning(activity);
+        // Taken after the rejected attempt, so only the corrected address can satisfy the wait.
+        int pinsSent = server.requests("mobile/user/user_alex/reset-pin").size();
+
+        // The corrected address goes through the same field, so nothing left over from the
+        // rejected attempt may block or alter it.
+        submit(activity, "alex.morgan@example.com");
+        Intent next = AppRig.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(AppLoginOtpActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        AppRig.waitFor(() -> server.requests("mobile/user/user_alex/reset-pin").size() > pinsSent);
+        assertEquals("user_alex", new AuthPreferences(activity).getUserId());
     }
 
     @Test
@@ -150,16 +188,23 @@
         // policy site's base address.
         String[] pages = {"draft-privacy-policy", "user-terms-of-service", "acceptable-use-policy"};
         assertEquals(pages.length, links.length);
+        // Counted once the text is ready, so only calls made by the links themselves would count.
+        int calls = server.requests().size();
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(policy);
             AppRig.idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof PolicyDialog);
+            // A fresh dialog must be up, so a closed one from the previous link cannot pass.
+            assertTrue(dialog.isShowing());
             WebView web = dialog.findViewById(R.id.webView);
             assertEquals("https://www.eventapp.example/" + pages[i], shadowOf(web).getLastLoadedUrl());
             // Closed before the next link, so only one policy dialog is open at a time.
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
+        // The pages load in the dialog's web view, not through the API.
+        assertEquals(calls, server.requests().size());
     }
 
     /**
@@ -171,4 +216,21 @@
         input.setText(email);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    /**
+     * Checks that a fresh invalid-email warning is showing with its message, then dismisses it
+     * through its accept button, as the user would.
+     */
+    private static void dismissWarning(AppLoginEmailActivity activity) {
+        // Lets the dialog show before the latest one is read.
+        AppRig.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginEmailWarningDialog);
+        // Without this, an earlier warning that was already dismissed would still pass.
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.please_input_valid_email),
+                ((TextView) dialog.findViewById(R.id.dial_message)).getText().toString());
+        dialog.findViewById(R.id.accept).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
